The subscriber bean offers its setPbidName entries only as a raw array that may be null, so screen code repeats the same null check and list conversion. Let callers obtain those names directly as a list, empty when none are set, leaving existing accessors unchanged.

The bean keeps setPbidName exactly as it is handed over: the setter assigns the array reference, and the class comment says nothing is copied or validated and that a field stays null until its setter runs. That suits a plain data holder, but an adapter wants a list. MySubscriptionFragment therefore tests the array for null, wraps it with Arrays.asList or falls back to a new ArrayList, and then repeats a null-and-length test to decide visibility and text. That knowledge belongs beside the field.

I add a single method, toSetPbidNameList, which starts from an empty ArrayList and adds the array's entries when there is an array. One method is enough, because isEmpty on the result also answers whether any name is set. Changing the field or its accessors to a list would break callers that read length, and probably the mapping from the server response as well. I also avoid a get prefix, so that a serializer working from getters does not take the method for another property.

The result is a fresh list on every call instead of a bare Arrays.asList view. Such a view has a fixed size and writes through to the array, which is a poor thing to hand to an adapter that may add or remove rows. With setPbidName holding "A" and "B", the present code gives a caller only that array to convert; the new method returns a list of "A" and "B", and removing "A" from it leaves the array alone. With setPbidName null, the caller has to supply its own fallback today, while the new method returns an empty list. An empty array gives an empty list too, and null elements inside the array are carried over as they are.

The class comment speaks of no copying, so it needs a sentence about this method. A test should pin down the null, empty and two-name cases, the order of the names, and that changing the returned list does not alter the stored array.

@@ -2,10 +2,13 @@
  * Groups message strings, two int flags, a string array, a page object and a list of entries, the
  * last two typed by nested classes of FindCarFilterBean. Every accessor stores or returns the
  * reference as given, with no copying or validation, so each field stays null or 0 until its
- * setter runs.
+ * setter runs. Only toSetPbidNameList differs: it copies the string array into a new list and
+ * never returns null.
  */
 package com.wellevio.android.sdk.chdeallib.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindCarSubscriberBean {
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Returns the entries of setPbidName, in order, as a new list that is empty when the array is
+     * null or has no entries. Changes to the list do not reach the array.
+     */
+    public List<String> toSetPbidNameList() {
+        List<String> names = new ArrayList<String>();
+        if (setPbidName != null) {
+            names.addAll(Arrays.asList(setPbidName));
+        }
+        return names;
+    }
+
+    /**
      * Null until setList runs; the element type comes from FindCarFilterBean, and the list is
      * returned without copying.
      */
